When an explicitly tagged object is encoded in more than one pass, because the object it wraps is paused and finished later, its end-of-contents marker can go missing or appear where it does not belong. Whether it is written depends on a length measured again on the later pass, not on the length already sent. It is also skipped when the wrapped object is finished on its own before the tagged object is visited again. The closing marker must always match the header already written, since otherwise the output is not well-formed BER. Single-pass output must stay the same.

An explicit tag in BER is a header of its own around the complete encoding of the wrapped object. If that header announces an indefinite length, an end-of-contents marker must follow the wrapped encoding; if it announces a definite length, nothing may follow. So the decision at the end has only one correct input, which is the length that actually went out in the header. The explicit visit does not use that input today.

What it does is run `lengthVisitor` over the wrapped object on every call that gets past the fully visited check, and keep the result in the local `lengthOfWrapped`. On the first call that value goes into the header. On a resumed call no header is written, yet the newly measured value still decides whether `writeIndefiniteLengthDelimiter` runs. Between the two calls the wrapped object has probably changed, because the point of pausing is to supply content or release the stop before carrying on, and I expect the length visitor to answer differently once that has happened.

Take a wrapped object that measures -1 on the first pass. The header goes out with an indefinite length, the wrapped object ends up partially visited, and the call returns. Suppose the second pass measures 20, as the object is now complete. Under the present lines the wrapped object finishes, `lengthOfWrapped == -1` is false, and the explicit tag is never closed, so a reader takes whatever comes next as still inside it. With the length remembered from the header, the check sees -1 and the marker is written. In the reverse case, 20 first and -1 later, the present lines append a stray marker and the new ones append nothing.

There is a second fault in the same method. After visiting the wrapped object it calls `setVisitState(object, analysiedState)` with the wrapped object's own state, so from then on both objects answer with one and the same `VisitState`. If the wrapped object is completed by a direct visit, that shared state turns to `FULLY_VISITED`. When the explicit object is visited next, it returns at its first check and its own marker is never written, even if the length would still measure -1.

The element visit in this class already has the right pattern. Its closing step looks at `objectState.length`, a value held in the state, and not at anything measured at that moment. I want the explicit visit to follow the same rule, so it stores the length in its own state right after `writeLength` and leaves the wrapped object's state alone. Measuring then belongs only in the not-visited branch, because a resumed call has no use for a fresh figure.

I considered keeping the shared state and reading the length from it, but that field belongs to the wrapped object. It describes the length in the wrapped object's header, while the explicit header carries the length of the whole wrapped encoding. For a definite length the two differ by the wrapped tag and length octets, so one field cannot honestly hold both. Sharing would also leave the early return in place, which is half of the problem. Separate states settle both faults together.

Closing now means the same thing in both visits: write the marker if the recorded length is -1, then set the state to `FULLY_VISITED`. I put that into one small private method, `finishVisit`, and call it from both. The element visit keeps its order of marker first and state second, so nothing changes there. The gain is that the rule about trusting the recorded length stands in one place and the two visits cannot drift apart again.

The state transitions need some care. Today the explicit object picks up `PARTIALLY_VISITED` through the shared reference; with its own state it has to be set explicitly whenever the wrapped object is not fully visited after its turn. That is what stops the header from being written twice on the next call. The wrapped object is visited on every call that passes the first check. If it was already completed elsewhere, I rely on its own visit returning without output, as the fully visited check here does, and the explicit object then goes on to close itself.

For a caller the visible difference is limited to encodings done in several passes. In a single pass the measured and the recorded length are the same value, so the tag, length, content and marker come out as before. `EncryptedCmsOutputStream` keeps the `BerOutputStream` it gets back from `encode`, which suggests it resumes an encoding later. It still has to be checked that no such caller makes up for a missing marker by writing one itself.

A test should pin down three cases with an explicit tag around a paused element. One resumes through the explicit object after the content is complete and expects exactly one marker for the tag, after the wrapped encoding. One finishes the wrapped object directly, then visits the explicit object and expects the same bytes. The last encodes a definite-length object in one pass and expects no marker, and a further visit after completion should add nothing.

@@ -78,53 +78,54 @@
             }
 
             // It is fully visited
-            if (objectState.length == -1) {
-                // if it was an indefinite length then write the end-of-contents delimiter
-                this.writeIndefiniteLengthDelimiter();
-            }
-
-            // Set to fully visited
-            objectState.state = "FULLY_VISITED";
-
-        }
-    }
-
+            this.finishVisit(objectState);
+
+        }
+    }
+
+    /**
+     * Encodes an explicit tag and the object it wraps. The wrapped object may be stopped, in which case
+     * the explicit object stays partially visited and is completed by a later visit.
+     *
+     * The explicit object keeps a visit state of its own, separate from that of the wrapped object, as it
+     * has its own header and its own end-of-contents delimiter.
+     */
     @Override
     public void visit(final ASN1Explicit object) throws IOException, CoderException {
         if (object == null) {
             throw new IllegalArgumentException("BEROutputStream.visit(ASN1Explicit) - The supplied object is null.");
         }
 
-        VisitState analysiedState = getVisitState(object);
+        final VisitState objectState = getVisitState(object);
 
         // If it has been fully visited there is no reason to go any further
-        if (analysiedState.state == "FULLY_VISITED") return;
+        if (objectState.state == "FULLY_VISITED") return;
 
         // Get the Wrapped
         ASN1TaggedObject wrapped = object.getWrapped();
 
-        // find its actual length
-        wrapped.accept(this.lengthVisitor);
-        int lengthOfWrapped = this.lengthVisitor.takeLength();
-
-        if (analysiedState.state == "NOT_VISITED") {
+        if (objectState.state == "NOT_VISITED") {
+            // find its actual length, only needed for the header
+            wrapped.accept(this.lengthVisitor);
+            final int lengthOfWrapped = this.lengthVisitor.takeLength();
+
             // write our tag and the length AKA: the length of the encoding of the wrapped
             writeTag(object);
             writeLength(lengthOfWrapped);
-            wrapped.accept(this);
-        } else if (analysiedState.state == "PARTIALLY_VISITED") {
-            wrapped.accept(this);
-        }
-
-        analysiedState = getVisitState(wrapped);
-        this.setVisitState(object, analysiedState);
-
-        if (analysiedState.state == "FULLY_VISITED") {
-
-            if (lengthOfWrapped == -1) {
-                this.writeIndefiniteLengthDelimiter();
-            }
-        }
+
+            // remember what was written, the wrapped may measure differently once it is resumed
+            objectState.length = lengthOfWrapped;
+        }
+
+        wrapped.accept(this);
+
+        if (getVisitState(wrapped).state != "FULLY_VISITED") {
+            // the wrapped is still unfinished, so we are too
+            objectState.state = "PARTIALLY_VISITED";
+            return;
+        }
+
+        this.finishVisit(objectState);
     }
 
     @Override
@@ -143,6 +144,22 @@
     protected void writeIndefiniteLengthDelimiter() throws IOException, CoderException {
         write(0);
         write(0);
+    }
+
+    /**
+     * Completes an object whose contents have all been written. The end-of-contents delimiter is written
+     * only if the length recorded with the header was indefinite.
+     *
+     * @param objectState the state of the object to complete
+     */
+    private void finishVisit(final VisitState objectState) throws IOException, CoderException {
+        if (objectState.length == -1) {
+            // if it was an indefinite length then write the end-of-contents delimiter
+            this.writeIndefiniteLengthDelimiter();
+        }
+
+        // Set to fully visited
+        objectState.state = "FULLY_VISITED";
     }
 
     /**
